The installment order screen has a spinner that narrows the list to orders in progress, succeeded or failed. When the orders are fetched again, which also happens when the list adapter triggers a reload, the success handler binds the full result. The list then shows every order while the spinner still names a single group, so what the spinner says and what the list shows no longer agree. After a successful reload, the list should keep showing only the orders that belong to the spinner's current entry.

Today the screen filters in exactly one place, the spinner's onItemSelected listener. It reads the selected text into choose. For each of the three narrowing entries it builds a fresh choosemodelList from modelList by status code, shows a toast when nothing matches, and binds a new StagesOederListAdapter. Any other text falls through to the else branch, which binds the whole modelList. The three branches are copies of each other and differ only in which status strings they accept.

The success path in stagesorderHandler does not go through that listener. On SEARCH_SUCCESS it checks that modelList is non-empty and then binds an adapter over msg.obj, which the worker thread set to the same list it stored in modelList. That is the complete result, with no filter applied. The handler never reads the spinner, so whatever entry the user picked is ignored at that moment.

That matters because the fetch does not run only once. getStagesOeder is static and public, and the list adapter calls AccountMainFragment.getStagesOeder() itself, probably to refresh the orders after something happens on a row. Each such call reaches the handler again and rebinds the full list. The spinner still shows its last choice, because nothing resets it and binding a new list adapter does not fire onItemSelected.

Here is a concrete case. The orders have statuses 1, 4 and 6, and the user picks the third entry, so the list shows only the order with status 6. Then a reload returns statuses 1, 6 and 6. Today the handler binds all three orders while the spinner still reads the success entry. With the change, the handler reapplies that entry and shows the two status-6 orders. The same happens on first load: if the user picks an entry before the reply comes back, the current handler throws that choice away when the data arrives.

The fix I want is for the success path to run the same filter the spinner runs. I will move the listener's body into one private instance method, showChosenOrders. It reads the selected item into choose and rebuilds choosemodelList for the three narrowing entries. It shows the existing toast when that list is empty, and binds the whole modelList for anything else. The listener shrinks to a single call. In the SEARCH_SUCCESS branch, the adapter construction over msg.obj is replaced by the same call, and the visibility lines after it stay as they are. The handler is an anonymous inner class created in initHandler, so it can call an instance method on the fragment that created it.

I considered putting a second copy of the filter inside the handler, or calling setSelection on the spinner to force onItemSelected to fire. A copy would be a fourth duplicate of the status mapping, and the copies could drift apart. setSelection to the position already selected does not fire the listener, so that route would need tricks. One method that both paths call keeps the status mapping in a single place.

For the mapping I will add a small static helper, isInEntry, that takes the entry text and a status. It accepts "3" or "1" for the in-progress entry, "6" for the success entry, and "2" or "5" otherwise. The caller only reaches it for the three narrowing entries, so "otherwise" means the failure entry. The long comment with the worked example of statuses 1, 4 and 6 moves onto that helper, because that is where the rule now lives. The rule itself stays the same: status 4 still appears only under the first entry.

Switching the handler from msg.obj to modelList does not change what appears under the first entry. The thread assigns msg.obj = modelList just before sending SEARCH_SUCCESS, and the check right above already reads modelList. Reading modelList also drops the unchecked cast. modelList is static and could in principle be replaced by a later fetch before this message is handled. In that case the newer list is the better one to show anyway, and the non-empty check above uses the same field.

There is one visible side effect. showChosenOrders shows the "该项没有数据！" toast whenever a narrowing entry yields nothing. That now also happens when a reload leaves the chosen group empty. I think that is right: the user is looking at an empty list under a named group, and the toast explains why, just as it does when the user picks such an entry. If the reload returns no orders at all, the thread sends SEARCH_None instead and the empty-state layout takes over exactly as before. SEARCH_FAIL and SEARCH_EEEOR are untouched, so a failed reload leaves the previous filtered rows in place.

The first onItemSelected call happens when the spinner is laid out with the first entry. It still binds the whole modelList, whatever it holds at that point, just as the old else branch did. choose is still read with getSelectedItem and compared with equals. The spinner's adapter is set in initView before any message can reach the handler, so a selection exists when the handler runs. The null case therefore behaves no worse than the old listener, which called equals on the same value.

Several comments become false and need mending. The class header says the handler "fills the list" and that the spinner "then" filters, so it should say that the handler shows the spinner's current entry and that a reload keeps it. The comment on choosemodelList says it is rebuilt on each selection, and it is now rebuilt after each successful fetch too. The handler comment about reading modelList for the check and msg.obj for the adapter no longer describes anything, so it becomes a note that the filter is reapplied.

Nothing that callers use changes. getStagesOeder keeps its static signature and behaviour, and the adapter's call still compiles and still triggers a reload. The fragment is still constructed with new AccountMainFragment(). The row-click listener already reads the tapped model through parent.getItemAtPosition, so it works the same whichever list is bound. The Bundle keys and the request parameters stay as they are.

A test should pin down a few things. With the third entry selected and a fetch returning statuses 1, 6 and 6, the list adapter should hold exactly the two status-6 orders after SEARCH_SUCCESS. With the first entry selected, every order should be bound. With the fourth entry selected and a result containing no "2" or "5", the list should be empty and the toast shown. A direct check of isInEntry for statuses 1, 3, 4, 6, 2 and 5 against each narrowing entry would lock down the mapping that used to be spread across three branches.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's installment orders. The first time the view is created, it reads the device id
  * and token from preferences and starts a background POST. The reply is parsed into modelList, and
- * a result code goes to a handler that either fills the list or shows the empty-state layout. A
- * spinner then filters modelList by status code into choosemodelList and rebinds the adapter.
+ * a result code goes to a handler that either shows the orders for the spinner's current entry
+ * or shows the empty-state layout. The spinner filters modelList by status code into
+ * choosemodelList and rebinds the adapter, both when the user picks an entry and when a fetch
+ * succeeds, so a reload keeps the chosen filter.
  * Tapping a row copies that order's fields into a Bundle for StagingOrderDetailActivity. The
  * dialog, thread, handler, credentials and modelList are static, so getStagesOeder depends on
  * initView having already created the dialog and handler.
@@ -72,8 +74,8 @@
 	 */
 	private static List<MyStagesOederModel> modelList = new ArrayList<MyStagesOederModel>();
 	/**
-	 * The subset for the current spinner choice, rebuilt on each selection so rows from an earlier
-	 * filter are not kept.
+	 * The subset for the current spinner choice, rebuilt on each selection and after each successful
+	 * fetch so rows from an earlier filter or an earlier result are not kept.
 	 */
 	private List<MyStagesOederModel> choosemodelList = new ArrayList<MyStagesOederModel>();
 	private StagesOederListAdapter adapter;
@@ -156,70 +158,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						 choose=(String)accountTypeDevide.getSelectedItem();  
-						if(choose.equals("分期中")){
-							choosemodelList=new ArrayList<MyStagesOederModel>();
-							if (modelList != null && modelList.size() > 0) {
-								for (int i = 0; i < modelList.size(); i++) {
-									MyStagesOederModel model = modelList.get(i);
-									// Status "3" or "1" belongs to the second entry, "6" to the
-									// third, and "2" or "5" to the fourth; any other status
-									// appears only under the first entry. For example, with
-									// statuses 1, 4 and 6, the second entry shows order 1, the
-									// third shows order 6, the fourth is empty and shows a toast,
-									// and order 4 appears only under "all".
-									if (model.status.equals("3")||model.status.equals("1")) {
-										choosemodelList.add(model);
-									}
-								}
-								
-							}
-							// An empty result still gets an empty adapter, so the previous rows
-							// are cleared, and a toast is shown as well.
-							if(choosemodelList.size()==0){
-								Toast.makeText(getActivity(), "该项没有数据！", Toast.LENGTH_SHORT).show();
-							}
-							adapter = new StagesOederListAdapter(getActivity(), choosemodelList);
-							stagesOrderList.setAdapter(adapter);
-						}else if(choose.equals("分期成功")){
-							choosemodelList=new ArrayList<MyStagesOederModel>();
-							if (modelList != null && modelList.size() > 0) {
-								for (int i = 0; i < modelList.size(); i++) {
-									MyStagesOederModel model = modelList.get(i);
-									if (model.status.equals("6")) {
-										choosemodelList.add(model);
-									}
-								}							
-							}
-							if(choosemodelList.size()==0){
-								Toast.makeText(getActivity(), "该项没有数据！", Toast.LENGTH_SHORT).show();
-							}
-							adapter = new StagesOederListAdapter(getActivity(), choosemodelList);
-							stagesOrderList.setAdapter(adapter);
-							
-						}else if (choose.equals("分期失败")) {
-							choosemodelList=new ArrayList<MyStagesOederModel>();
-							if (modelList != null && modelList.size() > 0) {
-								for (int i = 0; i < modelList.size(); i++) {
-									MyStagesOederModel model = modelList.get(i);
-									if (model.status.equals("2")||model.status.equals("5")) {
-										choosemodelList.add(model);
-									}
-								}
-								
-							}
-							if(choosemodelList.size()==0){
-								Toast.makeText(getActivity(), "该项没有数据！", Toast.LENGTH_SHORT).show();
-							}
-							adapter = new StagesOederListAdapter(getActivity(), choosemodelList);
-							stagesOrderList.setAdapter(adapter);
-							
-						} else {
-							// The first entry, or any text not matched above, shows the whole
-							// modelList.
-							adapter = new StagesOederListAdapter(getActivity(),modelList);
-							stagesOrderList.setAdapter(adapter);
-						}
+						// The same filter runs again after each successful fetch, so the list
+						// keeps following this entry when the orders are reloaded.
+						showChosenOrders();
 						
 						
 					}
@@ -244,11 +185,11 @@
 				}
 				switch (msg.what) {
 				case SEARCH_SUCCESS:
-					// The success check reads modelList, while the adapter takes msg.obj; the
-					// thread sets both to the same list.
+					// The thread sets msg.obj and modelList to the same list; the new orders are
+					// filtered from modelList by the spinner's current entry rather than shown in
+					// full, so a reload keeps the filter the user chose.
 					if (modelList != null && modelList.size() > 0) {
-						adapter = new StagesOederListAdapter(getActivity(), (List<MyStagesOederModel>) msg.obj);
-						stagesOrderList.setAdapter(adapter);
+						showChosenOrders();
 						stagesOrderList.setVisibility(View.VISIBLE);
 						// The spinner's container is shown only when there are orders to filter,
 						// and hidden in both empty-state branches.
@@ -279,6 +220,52 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Shows the orders of modelList that belong to the spinner's current entry and rebuilds
+	 * choosemodelList for it. Runs on each spinner selection and on each successful fetch, so a
+	 * reload keeps the chosen filter instead of showing every order again.
+	 */
+	private void showChosenOrders() {
+		choose = (String) accountTypeDevide.getSelectedItem();
+		if (choose.equals("分期中") || choose.equals("分期成功") || choose.equals("分期失败")) {
+			choosemodelList = new ArrayList<MyStagesOederModel>();
+			if (modelList != null && modelList.size() > 0) {
+				for (int i = 0; i < modelList.size(); i++) {
+					MyStagesOederModel model = modelList.get(i);
+					if (isInEntry(choose, model.status)) {
+						choosemodelList.add(model);
+					}
+				}
+			}
+			// An empty result still gets an empty adapter, so the previous rows are cleared, and a
+			// toast is shown as well, whether the user picked the entry or a reload emptied it.
+			if (choosemodelList.size() == 0) {
+				Toast.makeText(getActivity(), "该项没有数据！", Toast.LENGTH_SHORT).show();
+			}
+			adapter = new StagesOederListAdapter(getActivity(), choosemodelList);
+		} else {
+			// The first entry, or any text not matched above, shows the whole modelList.
+			adapter = new StagesOederListAdapter(getActivity(), modelList);
+		}
+		stagesOrderList.setAdapter(adapter);
+	}
+
+	/**
+	 * Status "3" or "1" belongs to the second entry, "6" to the third, and "2" or "5" to the
+	 * fourth; any other status appears only under the first entry. For example, with statuses 1, 4
+	 * and 6, the second entry shows order 1, the third shows order 6, the fourth is empty and
+	 * shows a toast, and order 4 appears only under "all". Only called for the three narrowing
+	 * entries, so any other text is treated as the fourth.
+	 */
+	private static boolean isInEntry(String choose, String status) {
+		if (choose.equals("分期中")) {
+			return status.equals("3") || status.equals("1");
+		} else if (choose.equals("分期成功")) {
+			return status.equals("6");
+		}
+		return status.equals("2") || status.equals("5");
 	}
 
 	/**
